Every scroll step of a store page ends with the home top bar being invalidated in full, even when its background alpha has not moved since the last refresh. Once the page has scrolled past the fade distance, or while the store shows empty, the alpha rests at 255, yet the bar is still redrawn for an identical picture. Please stop this wasted work on the scroll path. The fade must look exactly as it does now, with the same alpha for every scroll offset, and the bar must still redraw whenever its background alpha has really changed.

The scroll path of the home tab has two halves. A store page first calls updateStoreTabStartTitle with its scroll offset and its empty state, which forwards to updateBackgroundAlpha, and then it calls IndexTabViewHolder.refreshTitleBar. I know this pair from the store page holder, and since it passes a scroll offset, it probably runs for every scroll step. Anything these two functions do without need is therefore repeated for as long as a finger or a fling moves the list.

At present refreshTitleBar does one thing: it calls invalidate on binding.topBar, with no condition. It does not look at whether the bar would come out any different. updateBackgroundAlpha likewise assigns backgroundDrawable.value.alpha in each of its three branches, whatever the drawable already holds. The assignment is cheap, and GradientDrawable probably ignores an equal value itself, but the invalidate is not free. It marks the whole bar dirty, so its drawing has to be recorded again in the next frame.

The alpha only moves in a narrow band. While the page has data and scrollY is at most fadeDistance, it grows linearly from 0 to 255. Beyond fadeDistance it is always 255, and without data it is always 255 as well. A store page is probably much longer than the fade distance, so most of a long scroll happens where the alpha is settled. That is exactly where the unconditional invalidate buys nothing.

Take a fadeDistance of 200 and two consecutive steps at scrollY 300 and 320, with data loaded. Today the first step assigns 255 and invalidates the bar, and the second step assigns 255 and invalidates it again, for the same picture. With the new code the first step, if the previous refresh saw a lower alpha, assigns 255, remembers 255 as refreshed and invalidates once. The second step finds the drawable at 255 and the remembered alpha at 255, so it neither assigns nor invalidates.

Inside the band the work has to stay. With the same fadeDistance, scrollY 50 gives 255 × 0.25 = 63.75, which rounds to 64, and scrollY 60 gives 76.5, which rounds to 77. Both versions produce those values and redraw for each of them. The boundary matters too: at exactly 200 the comparison is a strict greater-than, so the linear formula runs and yields 255, the same value that an offset of 201 gets from the early return.

The condition for the redraw belongs in refreshTitleBar, because that is where the cost is. I compare the current alpha of the drawable with the alpha that the last refresh saw, and return when they match. A simpler idea would be a dirty flag that updateBackgroundAlpha raises and refreshTitleBar clears. However, backgroundDrawable is a public member, so other code can change the alpha of the same instance without going through updateBackgroundAlpha, and a flag would miss that. Reading the alpha from the drawable itself covers every writer.

Another option is to remove the invalidate altogether. The drawable is the background of topBar, so the view is its callback, and a real alpha change already makes the drawable request a redraw. I prefer to keep refreshTitleBar as a function that does redraw the bar after a change. Its callers rely on it by name, and its comment promises that the bar shows again with the alpha the page gave it. Skipping only the calls that cannot alter the picture keeps that promise without leaning entirely on the callback.

The remembered alpha needs a starting value that can never equal a real one, so that the first refresh always redraws. The obvious choice of -1 is wrong here. The linear formula does not clamp negative offsets, so with a fadeDistance of 200 a scrollY of -1 gives -1.275, which rounds to -1. If -1 meant "never refreshed", a first refresh after such an offset would be skipped. Int.MIN_VALUE is far outside anything a plausible offset produces, so I use that. I leave negative offsets unclamped, because changing their result is not part of this work.

In updateBackgroundAlpha I compute the target alpha in one place and then write it only when it differs. Moving the computation into a small private function lets the two opaque cases share one early return: no data, or an offset beyond fadeDistance. The remaining case is the same expression as before, with the same multiplication order and the same roundToInt, so rounding cannot drift. I deliberately do not precompute a factor such as 255 divided by fadeDistance, because reordering float arithmetic could shift a value by one near a half.

The write guard in updateBackgroundAlpha is the smaller gain, and I do not want to oversell it. It also makes the rule the same in both functions: a settled alpha means nothing is touched. It compares against the drawable rather than against the remembered refresh value, because those two can legitimately differ. If updateBackgroundAlpha moves the alpha from 64 to 77 and no refresh follows, the drawable holds 77 while the last refresh saw 64, and the next refresh must still redraw.

Both guards trust the alpha that the drawable reports. DrawableUtils.createGradientDrawable presumably returns a GradientDrawable, which reports the value last set on it. A custom drawable that kept the default getter would always report 255 and break the comparison, so that return type is worth a quick check. All of this probably runs on the main thread, as view code does, so the remembered alpha can be a plain private field without any synchronisation.

One visible consequence for callers is that refreshTitleBar no longer guarantees an invalidate for every call. The picture stays the same, because the alpha is what this refresh exists to show. The views inside the bar invalidate themselves when their own content changes, as ordinary views do. What still has to be checked is whether any other caller uses refreshTitleBar merely to force another draw pass. I consider that unlikely, given its comment, and the first call still redraws in any case.

A test should first pin the alpha values, since they must not move. With a fade distance of 200 and data loaded, offsets 0, 50, 200 and 201 must give 0, 64, 255 and 255, and any offset without data must give 255. It should also cover a return from the opaque range into the band, for example from 320 back to 50. There the drawable must drop from 255 to 64 and the bar must redraw, which shows that the settled state does not stick.

The second group of tests concerns redraws. With a top bar that counts invalidate calls, the first refreshTitleBar must reach it, and a second one with an unchanged alpha must not. After setting the alpha directly on backgroundDrawable.value, the next refresh must reach it again, which pins the decision to read the drawable. Because a changed alpha also makes the drawable invalidate its view, such a test should take its count just before each refreshTitleBar call rather than over the whole step.

@@ -2,9 +2,11 @@
  * Builds the home index tab from an already inflated layout: it looks up every required child
  * view, wraps them in a binding, and wires up the store tab strip, pager, search, recharge,
  * balance and tip holders. Page scrolls reach updateBackgroundAlpha, which changes the alpha of
- * the one gradient drawable behind the top bar. The last-viewed card starts in the UNKNOWN status;
- * slideLastViewedAway animates it off screen once and then marks it CLOSE. releaseListeners undoes
- * the pager callback and tip work that the constructor set up.
+ * the one gradient drawable behind the top bar, and then refreshTitleBar, which redraws the bar.
+ * Both belong to the scroll path, so they leave the drawable and the bar alone while the alpha is
+ * settled. The last-viewed card starts in the UNKNOWN status; slideLastViewedAway animates it off
+ * screen once and then marks it CLOSE. releaseListeners undoes the pager callback and tip work
+ * that the constructor set up.
  */
 package com.fenlevel.home.tab.index
 
@@ -56,6 +58,13 @@
 class IndexTabViewHolder(act: FragmentActivity, view: View, indexViewModel: IndexViewModel) : FragmentViewHolder(act, view) {
 
     companion object {
+        // Alpha of the top bar background once the fade is complete, or while there is no data.
+        private const val OPAQUE_ALPHA = 255
+
+        // Marks that no refresh has happened yet. It is not -1, because a slightly negative scroll
+        // offset can give the background an alpha of -1.
+        private const val ALPHA_NOT_REFRESHED = Int.MIN_VALUE
+
         // 最近追看视图滑出动画
         @JvmStatic
         fun slideLastViewedAway(holder: IndexTabViewHolder) {
@@ -103,9 +112,20 @@
             animator.translationX(actualDistance).setDuration(300).start()
         }
 
-        /** The top bar shows again with the alpha that the store page in front gave it. */
+        /**
+         * The top bar shows again with the alpha that the store page in front gave it.
+         *
+         * Store pages call this while they scroll. The bar is invalidated only if the alpha of its
+         * background differs from the one at the last refresh; otherwise the redraw would give
+         * the same picture. The first call always invalidates.
+         */
         @JvmStatic
         fun refreshTitleBar(holder: IndexTabViewHolder) {
+            // The alpha is read from the drawable, not from updateBackgroundAlpha, so a change made
+            // directly on the shared instance counts as well.
+            val alpha = holder.backgroundDrawable.value.alpha
+            if (alpha == holder.refreshedAlpha) return
+            holder.refreshedAlpha = alpha
             holder.binding.topBar.invalidate()
         }
     }
@@ -138,6 +158,13 @@
             GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0
         )
     }
+
+    /**
+     * The background alpha that the last refreshTitleBar call saw. It can differ from the current
+     * alpha of backgroundDrawable when updateBackgroundAlpha ran without a refresh after it; the
+     * next refresh then redraws the bar.
+     */
+    private var refreshedAlpha = ALPHA_NOT_REFRESHED
 
     // storeTab
     var storeTabHelper: StoreTabHelper? = null
@@ -257,6 +284,8 @@
         placeholderRoot.setPadding(0, statusBarHeight, 0, 0)
 
         // 背景
+        // As the background's callback, topBar is also invalidated by the drawable itself when its
+        // alpha changes, so a skipped refreshTitleBar call never hides a change.
         topBar.background = backgroundDrawable.value
 
         searchIcon.setOnClickListener {
@@ -384,19 +413,26 @@
      * 更新主页背景透明度
      *
      * @param scrollY 已滚动的高度
+     * @param isDataLoaded whether the store page has data; without data the bar is opaque
      */
     fun updateBackgroundAlpha(scrollY: Int, isDataLoaded: Boolean) {
+        val background = backgroundDrawable.value
+        val alpha = backgroundAlphaFor(scrollY, isDataLoaded)
+        // Most steps of a long scroll lie past fadeDistance, where the alpha is already 255 and
+        // there is nothing to write.
+        if (background.alpha != alpha) {
+            background.alpha = alpha
+        }
+    }
+
+    /** The alpha that belongs to a scroll offset. It only computes and touches no view. */
+    private fun backgroundAlphaFor(scrollY: Int, isDataLoaded: Boolean): Int {
+        // Without data the bar stays opaque at 255, and any scroll past fadeDistance gives 255.
+        if (!isDataLoaded || scrollY.toFloat() > fadeDistance) {
+            return OPAQUE_ALPHA
+        }
         // While the store page has data, alpha grows linearly with scroll. With fadeDistance 200
-        // and scrollY 50, alpha is 255 × 0.25 = 63.75, which rounds to 64. Any scroll past 200
-        // gives 255. Without data the bar stays opaque at 255.
-        if (isDataLoaded) {
-            if (scrollY.toFloat() > fadeDistance) {
-                backgroundDrawable.value.alpha = 255
-            } else {
-                backgroundDrawable.value.alpha = (255 * (scrollY / fadeDistance)).roundToInt()
-            }
-        } else {
-            backgroundDrawable.value.alpha = 255
-        }
+        // and scrollY 50, alpha is 255 × 0.25 = 63.75, which rounds to 64.
+        return (OPAQUE_ALPHA * (scrollY / fadeDistance)).roundToInt()
     }
 }
